The stop-scan confirmation dialog has three gaps. Calling show twice stacks two identical dialogs, and taps from both go to whichever listener came last. The shared listener is never released after an answer, so the dialog keeps its caller reachable. Dismissing with back or an outside tap tells the caller nothing, so a caller waiting for a decision never gets one.

Wanted: at most one confirmation dialog per activity, with later show calls reusing it and routing its answer to the newest listener. Each dialog answers once. Cancelling counts as "no". The listener is let go once answered.

Today show stores the caller's listener in the static field, creates a fresh ConfirmDialog and adds it under the tag "stop_scan_confirm" with commitAllowingStateLoss. The inline comment already admits that nothing looks for an existing fragment with that tag. Two show calls therefore produce two dialogs on top of each other. Because the listener field is static, the second call also redirects the first dialog's answer, so the caller sees two answers arriving at one listener.

Both tap handlers copy the static field into a local, call the matching callback if it is not null, and then call dismissAllowingStateLoss. Nothing ever writes null back into the field. After the user answers, the field still holds the listener, and that listener is typically an activity or something holding one. It stays reachable until the next show call replaces it.

There is also no path for cancellation. BaseDialog is probably a DialogFragment, since the handlers call dismissAllowingStateLoss. In that case the back key or a tap outside the dialog cancels it without reaching onPositive or onNegative. A caller that paused a scan while waiting for an answer gets neither callback and is left hanging. For a "stop the scan?" question, backing out means "no", so cancellation should report a negative answer.

I still want the listener to live in a static field. The no-argument constructor exists so the framework can recreate the dialog, and a recreated instance can only find its listener through shared state. Moving the listener into an instance field would break the configuration-change case, which works today. What I need is a per-instance record of whether this dialog has already answered. I also need a single place that takes the listener out of the static field at the moment of answering. I will add a private answered flag and a private takeAnswer method that sets the flag, reads the field, nulls it, and returns what it read.

The field must be cleared before the callback runs, not after. A callback may call show again, for example to ask the same question in a chained flow. If I cleared the field after the callback, I would wipe the listener that the nested call just installed. Clearing first avoids that. Each handler then checks answered at the point where it used to read the listener and returns early if the flag is already set. A second tap arriving before the removal transaction has run therefore neither calls back again nor asks for a second dismissal.

For cancellation I will override onCancel. It calls super first, then, if not already answered, takes the listener and calls onNegativeClicked. It does not call dismissAllowingStateLoss, because a cancelled dialog is already dismissing itself. The answered flag covers the order where a button tap is followed by a cancel event on the same instance, so the caller still hears exactly one answer.

To keep one dialog per activity, show needs to look up the tag before creating a new instance. A small static helper, isShowing, calls findFragmentByTag on the activity's fragment manager. It counts the result only if it is a ConfirmDialog that has not answered and is not removing. The answered check matters because dismissAllowingStateLoss schedules the removal: right after a tap the old dialog can still be found by tag even though it is on its way out, and show must not reuse it. When a live dialog is found, show has already written the new listener into the static field, so it simply returns. The answer of the dialog on screen then goes to the newest caller. That is already the documented semantics of the shared field, now without a duplicate dialog.

The lookup alone does not catch two show calls in immediate succession. commitAllowingStateLoss only schedules the add, and findFragmentByTag does not see fragments in pending transactions. I considered keeping a static reference to the last created dialog, but a reference to a fragment from static state can outlive its activity. I also considered calling executePendingTransactions before the lookup. That runs every pending transaction of the manager, not just ours. The cleaner route is commitNowAllowingStateLoss for the add. It runs this one transaction synchronously, it keeps the state-loss tolerance the current comment relies on, and the fragment is findable by tag as soon as show returns. The transaction uses no back stack, which commitNow would forbid. The trade-off is that show must not be called while the fragment manager is itself executing transactions. Callers most likely call it from click handlers, but that still has to be checked.

The tag moves into a private constant, TAG, so that the add and the lookup cannot drift apart. Its value stays "stop_scan_confirm", so any other code that finds the dialog by that string keeps working. The signature of show stays the same, and the handlers keep their names and annotations. The generated click listeners that call dialog.onNegative() and dialog.onPositive() are therefore unaffected.

Several comments become false and need updating: the one on the static field, the show javadoc, the comment claiming every call adds a new instance, the commit comment, and the handler javadocs. The sentence in onPositive's javadoc saying the listener stays in the static field afterwards is now wrong. So is the remark in onNegative's javadoc about copying the field into a local so the null check and the call share a reference, since takeAnswer now provides that.

Example one: show(activity, a) followed directly by show(activity, b), then a tap on tv_yes. Today two dialogs are added. The tap on the top one calls b.onPositiveClicked, and a tap on the remaining one would call b again; the field still holds b afterwards. With the new lines, the first call adds the dialog immediately. The second call sets the field to b, finds the unanswered dialog by TAG, and returns. The single tap calls b.onPositiveClicked once, the field is null, and the dialog dismisses.

Example two: show(activity, a), then the back key. Today no callback runs and the field keeps a. With the change, onCancel sees answered as false, takes a, calls a.onNegativeClicked once, and leaves the field null. If a configuration change happens before any answer, the recreated instance starts with answered false and the field still holds a. A tap there reaches a exactly as it does now. After process death, the field starts null as before, but a fresh show from the restored activity now finds the restored dialog and hands it the new listener instead of stacking a second one.

Tests should pin down several things. Two consecutive show calls leave exactly one fragment under the tag. The second listener receives the answer, exactly once. Cancellation calls onNegativeClicked. A second tap after the first one calls nothing. The static field is empty after any answer. A callback that calls show again leaves the new dialog with the listener it was given.

Every FeatureFlags-guarded block stays in place, including the probes that run after a callback inside the null check. The early returns only skip blocks that would otherwise run on a path that no longer does anything.

@@ -17,7 +17,10 @@
 import app.ads.SystemProbe3;
 import app.ads.SystemProbe7;
 
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,11 +36,23 @@
 
 public class ConfirmDialog extends BaseDialog {
     /**
-     * Shared by every instance, not held per dialog. Each show call overwrites it, so a second
-     * show before the first dialog is answered sends both dialogs' taps to the newer listener.
-     * Nothing here resets it to null, so it keeps the last listener after the dialog is dismissed.
+     * Tag under which the dialog is added, and under which show looks for one already on screen.
+     */
+    private static final String TAG = "stop_scan_confirm";
+
+    /**
+     * Shared by every instance so that a dialog recreated by the fragment framework still reaches
+     * it. Each show call overwrites it; while a dialog is on screen, show reuses that dialog, so
+     * its answer goes to the newest listener. It is cleared as soon as an answer is taken, so a
+     * dismissed dialog no longer keeps the caller reachable.
      */
     private static ConfirmListener listener;
+
+    /**
+     * Set once this instance has delivered an answer, by button or by cancellation. Later taps and
+     * cancellations on the same instance are ignored, and show no longer counts it as on screen.
+     */
+    private boolean answered;
 
     /**
      * Public and without arguments, as the fragment framework needs to recreate the dialog after a
@@ -65,7 +80,9 @@
     /**
      * Entry point for callers. It takes the activity's support fragment manager, so the activity
      * must still be able to host fragments. A null listener is allowed: both handlers then skip
-     * the callback and only dismiss.
+     * the callback and only dismiss. If an unanswered confirmation dialog is already on screen in
+     * this activity, no second one is added: the listener is handed to the one showing. Cancelling
+     * the dialog, with the back key or a tap outside it, counts as a negative answer.
      */
     public static void show(AppCompatActivity activity, ConfirmListener listener) {
         if (FeatureFlags.enabled) {
@@ -90,6 +107,10 @@
         // the transaction below has taken effect, already sees this listener.
         ConfirmDialog.listener = listener;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (isShowing(supportFragmentManager)) {
+            return;
+        }
+
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.SystemProbes.probeLocaleAndFuse();
             SystemProbe13.probeThreadCalendar();
@@ -112,8 +133,8 @@
             SystemChecks.formatDatesAndParseUuid();
         }
 
-        // A new instance on every call, and nothing looks for an existing stop_scan_confirm
-        // fragment, so calling show twice adds two dialogs.
+        // A new instance only when no unanswered confirmation dialog is on screen; otherwise the
+        // check above has already handed the listener to the existing one and returned.
         ConfirmDialog dialog = new ConfirmDialog();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.SystemProbes.localeUuidLoader();
@@ -130,15 +151,16 @@
 
         // Added with no container view, so the fragment takes no place in the activity's layout.
         // The tag lets other code find it with findFragmentByTag.
-        FragmentTransaction add = transaction.add(dialog, "stop_scan_confirm");
+        FragmentTransaction add = transaction.add(dialog, TAG);
         if (FeatureFlags.enabled) {
             SystemProbe16.probeSystemClocks();
         }
 
-        // Schedules the transaction instead of running it now, and does not throw if the activity
-        // has already saved its state. In that case the added dialog may be missing after the
-        // activity is restored.
-        add.commitAllowingStateLoss();
+        // Runs the transaction now instead of scheduling it, so a show call straight after this
+        // one finds the dialog by its tag. It must not be called while the fragment manager is
+        // executing transactions. It does not throw if the activity has already saved its state;
+        // in that case the added dialog may be missing after the activity is restored.
+        add.commitNowAllowingStateLoss();
         if (FeatureFlags.enabled) {
             SystemProbe16.compileClassesAndClear();
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.checkSockets();
@@ -150,9 +172,9 @@
     }
 
     /**
-     * Bound by the generated binding to the tv_no view. The static listener is copied into a local
-     * so that the null check and the call use the same reference. The callback runs before
-     * dismissal, while the dialog is still showing.
+     * Bound by the generated binding to the tv_no view. Only the first answer of an instance is
+     * delivered; takeAnswer hands over the listener and clears the shared field before the call.
+     * The callback runs before dismissal, while the dialog is still showing.
      */
     @OnClick(R.id.tv_no)
     public void onNegative() {
@@ -177,7 +199,11 @@
             AntivirusProbe.addExactAndCommand();
         }
 
-        ConfirmListener confirmListener = listener;
+        if (answered) {
+            return;
+        }
+
+        ConfirmListener confirmListener = takeAnswer();
         if (confirmListener != null) {
             confirmListener.onNegativeClicked();
             if (FeatureFlags.enabled) {
@@ -206,7 +232,8 @@
 
     /**
      * Counterpart of onNegative for the tv_yes view: it calls onPositiveClicked when a listener is
-     * present, then dismisses the same way. The listener stays in the static field afterwards.
+     * present, then dismisses the same way. Like onNegative it answers only once per instance and
+     * leaves the static field cleared.
      */
     @OnClick(R.id.tv_yes)
     public void onPositive() {
@@ -224,7 +251,11 @@
             SystemChecks.randomUuidAndIdentity();
         }
 
-        ConfirmListener confirmListener = listener;
+        if (answered) {
+            return;
+        }
+
+        ConfirmListener confirmListener = takeAnswer();
         if (confirmListener != null) {
             confirmListener.onPositiveClicked();
             if (FeatureFlags.enabled) {
@@ -243,6 +274,50 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.runCommandProbe();
             SystemProbe7.nextDownAddExact();
         }
+    }
+
+    /**
+     * Cancelling the dialog, with the back key or a tap outside it, counts as a negative answer,
+     * so a caller waiting on the answer is not left without one. The dialog is already going away,
+     * so no further dismissal is requested here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+
+        ConfirmListener confirmListener = takeAnswer();
+        if (confirmListener != null) {
+            confirmListener.onNegativeClicked();
+        }
+    }
+
+    /**
+     * Marks this instance as answered and hands back the listener that should hear the answer,
+     * clearing the shared field first. Clearing before the callback runs means a callback that
+     * calls show again keeps the listener it passes.
+     */
+    private ConfirmListener takeAnswer() {
+        answered = true;
+        ConfirmListener confirmListener = listener;
+        listener = null;
+        return confirmListener;
+    }
+
+    /**
+     * True when the given manager already holds a confirmation dialog that has not answered and
+     * is not on its way out.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (!(existing instanceof ConfirmDialog)) {
+            return false;
+        }
+
+        ConfirmDialog dialog = (ConfirmDialog) existing;
+        return !dialog.answered && !dialog.isRemoving();
     }
 
     /**
